A payment log is described as immutable once built, but its extras are not. If the map given to the builder is changed after the log is built, the log changes with it, and anyone who reads the extras can alter the log through the map they get back. A log sent later can then carry entries that do not belong to the recorded payment step.

A built log should keep the extras it had at build time, whatever happens to either map afterwards. Entries added before building must still count, entry order must stay, and unset extras must still read as null.

The comment at the top of the class says a log is immutable once built, and for the extras that is not true. The setter stores the caller's map reference, the private constructor assigns the reference it receives to its own field, and getExtras returns that field as it is. The final log and the code that filled the map therefore hold one and the same mutable object. The other assignments next to it are strings and a long, which cannot change underneath the log, so extras is the only part of the constructor that breaks the promise.

The consequence matters because a log describes one step of a payment at one moment. PaymentLogRequest passes log.getExtras() to its super constructor together with the app key, so whatever the map holds at that time is what goes along with the request. An app that keeps one map and refills it for each step is a natural way to use this builder, and any log still waiting to be turned into a request then picks up the entries of a later step.

Take a map with the single entry "trace" mapped to "a1", passed to setExtras, after which the log is built. The caller then puts "trace" mapped to "b2" into the same map. Under the present lines getExtras on the finished log gives "b2", although the log was built with "a1". With a copy taken in the constructor it gives "a1". The reverse direction fails too: calling clear() on the result of getExtras today empties the log's own extras, so the next read gives an empty map. With a copy on the way out, the next read still gives the one entry.

I want the incoming copy in the constructor and not in setExtras. Copying in the setter would cut the link too early: a caller who passes the map first and adds an entry before building has that entry in the log today, and this is a legitimate order of calls that should go on working. It would also probably leave two logs built from one builder sharing a map, whereas a copy in the constructor gives each log its own. I put a short comment in the setter, because a bare assignment there could otherwise look like an oversight.

For the outgoing side, the obvious alternative is to wrap the stored map as unmodifiable once and return that. It would be cheaper, but it turns any write into an exception. The super constructor of the request receives this map, and whether it adds entries of its own to it still has to be checked. Returning a fresh copy protects the log without depending on the answer: such code continues to work on its own map. The cost is one small map per read, which is negligible for a handful of extras.

Null needs care. A log without extras returns null today, and the receiving side probably distinguishes that from a map, so null has to stay null and not become an empty map. Passing null to the LinkedHashMap constructor would throw, so both copies go through one small helper that checks for it first. An empty map stays an empty map. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map and accepts null keys and values, so the entries come out as they went in.

Some differences are visible to callers. Each call to getExtras returns a distinct map, so writing to the result no longer changes the log; code that relied on that has to set its extras before building. The result is also always a LinkedHashMap, so special lookup rules of the supplied map, such as a case-insensitive comparator, do not carry over. The copy is shallow: a mutable value object inside the map is still shared. The method signatures and the raw Map type stay as they are, so the request class compiles unchanged.

A test should pin down both directions: change the source map after building and expect the old entries, then change the returned map and expect the next read to be unaffected. It should also check that an entry put between setExtras and build is present, that several entries keep their order, and that a log without extras still returns null. The Javadoc of the getter and the setter should state the copy behaviour, since it is now part of what callers can rely on.

@@ -1,5 +1,6 @@
 package com.cynovio.android.iap.mobill;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.Preconditions;
@@ -9,7 +10,8 @@
  */
 public final class PaymentLog {
     /**
-     * Immutable once built. Instances come only from PaymentLogBuilder, since the constructor is
+     * Immutable once built, extras included: that map is copied when the log is built and again
+     * each time it is read. Instances come only from PaymentLogBuilder, since the constructor is
      * private.
      */
     private final String marketId;
@@ -45,12 +47,14 @@
     }
 
     /**
-     * 확장 필드를 반환한다.
-     *
-     * @return 확장 필드
+     * 확장 필드의 복사본을 반환한다.
+     * <p>
+     * 반환된 맵을 변경해도 이 로그의 확장 필드에는 영향을 주지 않는다.
+     *
+     * @return 확장 필드의 복사본. 설정되지 않았으면 {@code null}
      */
     public Map getExtras() {
-        return extras;
+        return copyExtras(extras);
     }
 
     /**
@@ -138,7 +142,20 @@
         this.payload = payload;
         this.receipt = receipt;
         this.occurredTimeMillis = occurredTimeMillis;
-        this.extras = extras;
+        // The caller still holds the map it gave to the builder, so the log keeps its own.
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order. Null stays null,
+     * so that unset extras do not turn into empty ones. Keys and values themselves are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyExtras(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap(extras);
     }
 
     /**
@@ -269,11 +286,15 @@
 
         /**
          * 확장 필드를 설정한다.
+         * <p>
+         * 맵은 {@link #build()}를 호출할 때 복사된다. 그 이후에 맵을 변경해도 이미 생성된
+         * 로그에는 반영되지 않는다.
          *
          * @param extras 확장 필드
          * @return {@link PaymentLogBuilder}
          */
         public PaymentLogBuilder setExtras(Map extras) {
+            // Not copied here: entries the caller adds before build() still belong to the log.
             this.extras = extras;
             return this;
         }
